The album thumbnail chooser's background loader reads Swing state from its own thread. It asks the grid panel for its buttons and asks the dialog whether it is still displayable. Neither call is safe or guaranteed to be visible off the event thread, so the loader may keep decoding icons after the dialog is gone. It should stop reliably once the dialog closes and touch no Swing component outside the event thread.

In `choose()` one button per collected image is added to `grid`. A loader thread then walks `images` and fetches a 96 x 96 icon for each one. For every index it does two things off the event thread. It looks up the button with `(JButton) grid.getComponent(i)`, and its loop condition asks `dialog.isDisplayable()`. Container's component list is not synchronized for readers. Displayability is peer state that the event thread changes during `dispose()`, and nothing makes that write visible to the loader. So the loader can miss the close. It can then keep loading up to 200 icons after a pick or a close, and queue `invokeLater` updates for buttons of a disposed dialog. Only the `setText`/`setIcon` part runs on the event thread, and it is the only part that is safe today.

I want the loader to depend only on data handed to it safely. I keep the buttons in a plain `List<JButton>` filled in the same loop that adds them to `grid`. That list is complete before `Thread.start()`, and start gives a happens-before edge, so `buttons.get(i)` is safe from the loader. It also keeps the index pairing the old comment relied on, without going through the container. For stopping, an `AtomicBoolean closed` is set in a `WindowAdapter.windowClosed` handler. `dispose()` sends that event whether the dialog closes through a pick's `dialog.dispose()` or through the close box with `DISPOSE_ON_CLOSE`. The loader checks `!closed.get()` instead of `dialog.isDisplayable()`.

I considered wrapping each `getComponent` and `isDisplayable` call in `invokeAndWait`. That would make the loader wait for the event thread for every image, and it can deadlock-prone interleave with the modal loop for no gain. A `volatile` field on the class would also work, but that flag would outlive one dialog and be shared across repeated clicks. A local flag captured by the lambda fits one dialog per call.

Edge cases: the flag starts false, and the thread is still started before `setVisible(true)` blocks. So the early start that the later comment describes is unchanged. If the dialog closes while the loader is inside `getRepresentingIcon`, that one call finishes. Its `invokeLater` then sets an icon on a button nobody shows, which is harmless, and the next check ends the loop. Failed loads still keep the image name as button text and log through `Debug.logErr`. New imports are needed: `WindowAdapter`, `WindowEvent` and `AtomicBoolean`. The loop comment has to be rewritten because it talks about grid components.

Take an album of 150 images where the user picks the third right after opening. Today the pick runs `dialog.dispose()`, but the loader's `dialog.isDisplayable()` may not see the change, and it can go on through all 150 icons. With the flag, `windowClosed` sets `closed` to true and the loader stops after its current image, at about index 3. A test should open the chooser on a large folder, dispose the dialog, and check that the loader thread ends soon afterwards. It should also check that an icon picked for index i lands on the button labelled with `images.get(i).getName()`.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,8 +74,18 @@
         final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), Msg.get("ui.chooseAlbumThumbnail"));
         dialog.setModal(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Set on the event thread once the dialog is disposed, by a pick or by closing it, and
+        // read by the loader thread, which must not query the dialog itself.
+        final AtomicBoolean closed = new AtomicBoolean();
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed.set(true);
+            }
+        });
         JPanel grid = new JPanel(new GridLayout(0, 5, 4, 4));
         grid.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        final List<JButton> buttons = new ArrayList<>();
         for (final AlbumObject image : images) {
             JButton b = new JButton(image.getName());
             b.setPreferredSize(new Dimension(CHOICE.width + 12, CHOICE.height + 12));
@@ -84,17 +97,18 @@
                 dialog.dispose();
             });
             grid.add(b);
+            buttons.add(b);
         }
         // Icons load in the background so that large folders open at once
         dialog.pack();
         new Thread(() -> {
-            // The loop ends once the dialog is disposed, by a pick or by closing it. Grid
-            // component i is the button made for images.get(i), since one button was added per
-            // image in the same order.
-            for (int i = 0; i < images.size() && dialog.isDisplayable(); i++) {
+            // The loop ends once the dialog is disposed, by a pick or by closing it. Button i is
+            // the one made for images.get(i), and the list is filled before the thread starts,
+            // so the loader never reads Swing components off the event thread.
+            for (int i = 0; i < images.size() && !closed.get(); i++) {
                 try {
                     final ImageIcon icon = images.get(i).getRepresentingIcon(CHOICE, false);
-                    final JButton b = (JButton) grid.getComponent(i);
+                    final JButton b = buttons.get(i);
                     // Swing components are changed on the event thread, so the icon is set through
                     // invokeLater.
                     SwingUtilities.invokeLater(() -> {
